Calling setData on RecyclerAdapter always refreshes the whole list, even when the new list differs from the old one by a single row. Every visible row is rebound, and rows that were added, removed or moved cannot animate.

A screen that can say when two items are the same row, and when their contents match, should be able to give the adapter that knowledge at construction. setData should then update only the rows that differ. Adapters built the way they are today must keep the full refresh, and setData(null) must still leave the list empty.

Today setData clears mData, copies the new items in when data is not null, and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed. RecyclerView therefore has to treat every row as stale, rebind what is on screen, and skip item animations, because it does not know which old row corresponds to which new one.

The cause is missing information rather than a faulty call. M is bounded only by Any, so the adapter has no notion of identity for its items. It cannot tell whether an item in the new list is the same row with different contents or a different row altogether. Using equals for both questions would be a guess: an item whose title changed would look like one row removed and another inserted. The screen that owns the items has to supply the answer.

RecyclerView already ships a type for this, DiffUtil.ItemCallback, with separate questions for identity and contents. I take an optional one as a second constructor parameter, mItemCallback, with a default of null. A constructor parameter suits it better than a mutable property, because how rows are identified belongs to the item type and should not change halfway through an adapter's life. I also put @JvmOverloads on the constructor, so that Java code can still use the one-argument form; Kotlin calls with only the listener compile through the default value.

Another route is to switch to the library's ListAdapter, but that class owns its list and computes the differences in the background. Here appendData, removeDataAt and updateDataAt work directly on mData and notify at once, so a list owned elsewhere would mean rewriting those methods and changing when their results become visible. Running DiffUtil.calculateDiff inside setData keeps the present contract: when setData returns, mData already holds the new items.

When mItemCallback is null, setData does what it does now: it replaces the contents of mData and calls notifyDataSetChanged. I do not want to switch every adapter to row-level updates silently, since a default comparison could be wrong for some item types. A null argument becomes an empty list at the top of the method, so both branches treat it alike. With a callback, setData(null) on a three-item adapter reports three removed rows and leaves mData empty; without one, it leaves mData empty and does a full refresh, as today.

Take an adapter holding A, B and C, and call setData with A and C. The present lines clear the list, add the two items and signal a full refresh, so A and C are rebound although nothing about them changed. With a callback that finds A and C unchanged, the new lines produce a single removal at position 1. A and C keep their bound holders, and RecyclerView can animate B out.

The order of the steps matters. The comparison has to run while the old contents still exist, mData has to be replaced next, and the notifications go out last, so that item counts and lookups match what RecyclerView is being told. There is a trap here: the diff result may ask for a change payload while it is dispatching, which is after mData has been replaced. If the comparison read mData itself, it would then be reading new items at old positions.

A concrete case shows the trap. Suppose the list holds A and B, and the new list holds only B2, which is the same row as B with different contents. The pair to compare is old position 1 and new position 0. At dispatch time mData has one element, so reading index 1 from it would throw an IndexOutOfBoundsException. I therefore copy mData into oldData first and hand that copy to DataDiffCallback. The copy costs one extra list per call, which is small next to the comparison itself.

DataDiffCallback is a small private adapter between the position-based DiffUtil.Callback and the item-based callback that the screen supplies. It also forwards getChangePayload. The adapter does not have to bind partially for that to be useful, since a non-null payload generally lets the default item animator reuse the same holder instead of cross-fading two. Ignoring a method the screen has overridden would also be surprising.

Two consequences need stating in the code. First, a row that setData keeps is not bound again, even if its index shifts, so the position handed to vh.onBindViewHolder may go stale inside a holder. Removing an earlier row with notifyItemRemoved already has that effect, but row-level updates make it more common, hence the comment next to the bind call. Second, changing an item object in place and passing the same object again gives the comparison nothing to detect, because the old and new lists then hold one instance. The KDoc on setData says that changed items must be new objects.

The comparison runs on the calling thread. For lists of ordinary screen size I expect that to be acceptable, but a screen with thousands of heavily reordered items should probably stay with the full refresh, so the KDoc mentions the cost. The file's header comment also has to change, because its claim that setData always does a full refresh becomes true only for adapters without a callback.

Tests should register an adapter data observer and check both modes. Without a callback, setData should produce exactly one full-change event. With one, going from A, B, C to A, C should produce one removal at position 1 and no full-change event, and setData(null) should leave itemCount at 0. The shrinking case from A, B to B2, with a callback that returns a payload, deserves its own test, since it fails if the old items are not copied. Another useful check is that passing an equal list sends no notification at all.

@@ -2,16 +2,20 @@
  * Generic adapter that keeps its own item list, leaves holder creation and click handling to an
  * AdapterListener, and lets each holder bind itself. Attach and detach callbacks look up the item
  * at the holder's current adapter position and are skipped when that position is out of range.
- * setData replaces everything with a full refresh, while appendData, removeDataAt and updateDataAt
- * send per-item notifications.
+ * setData replaces everything: with a full refresh by default, or with row-level notifications when
+ * the adapter was given an item callback to compare old and new items. appendData, removeDataAt and
+ * updateDataAt always send per-item notifications.
  */
 package com.tencent.videocut.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerAdapter<M : Any, VH : BaseRecyclerHolder<M>>(
-    var mAdapterListener: IRecyclerAdapter.AdapterListener<M, VH>
+class RecyclerAdapter<M : Any, VH : BaseRecyclerHolder<M>> @JvmOverloads constructor(
+    var mAdapterListener: IRecyclerAdapter.AdapterListener<M, VH>,
+    // Lets setData work out which rows changed; null means setData does a full refresh.
+    private val mItemCallback: DiffUtil.ItemCallback<M>? = null
 ) :
     RecyclerView.Adapter<VH>(),
     IRecyclerAdapter<M, VH> {
@@ -37,6 +41,8 @@
 
     override fun onBindViewHolder(vh: VH, position: Int) {
         val item = getItemAt(position)
+        // A row that is kept while its index shifts is not bound again, so this position can go
+        // stale inside the holder.
         if (item != null) vh.onBindViewHolder(item, position)
     }
 
@@ -82,17 +88,31 @@
         notifyItemRemoved(index)
     }
 
-    private fun clearData() {
+    private fun replaceData(data: List<M>) {
         mData.clear()
+        mData.addAll(data)
     }
 
+    /**
+     * Replaces the whole list; null leaves the adapter empty.
+     *
+     * With an item callback only the rows that differ are notified. The comparison runs on the
+     * calling thread, and a changed item must be a new object: one modified in place is compared
+     * with itself and looks unchanged.
+     */
     override fun setData(data: List<M>?) {
-        // The list is cleared even for null, so setData(null) leaves the adapter empty.
-        clearData()
-        if (data != null) {
-            mData.addAll(data)
+        val newData = data ?: emptyList()
+        if (mItemCallback == null) {
+            replaceData(newData)
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+        // Change payloads are requested during dispatch, when mData already holds the new items,
+        // so the comparison needs its own copy of the old ones.
+        val oldData = ArrayList(mData)
+        val diffResult = DiffUtil.calculateDiff(DataDiffCallback(oldData, newData, mItemCallback))
+        replaceData(newData)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -105,5 +125,33 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Maps the list positions used by DiffUtil to the items that itemCallback compares.
+     */
+    private class DataDiffCallback<M : Any>(
+        private val oldData: List<M>,
+        private val newData: List<M>,
+        private val itemCallback: DiffUtil.ItemCallback<M>
+    ) : DiffUtil.Callback() {
 
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areItemsTheSame(oldData[oldItemPosition], newData[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(oldData[oldItemPosition], newData[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return itemCallback.getChangePayload(oldData[oldItemPosition], newData[newItemPosition])
+        }
+    }
 }
